The maintenance banner test and the shared teardown both write to the single Firestore "maintenance/nodes" document, but neither waits for the write to finish. The cleanup in teardown is fire-and-forget and runs only after a test. A pattern left behind, by a reset that never landed or by an interrupted run, can therefore leak into later tests. The banner test's opening "not shown" check also proves nothing, because it runs before any snapshot could arrive. Every test should start from an empty, settled maintenance list. The banner test should also confirm that the banner goes away again once the entry is cleared.

Today the tests touch the maintenance document in two places. Teardown calls `set` with an empty list on `maintenance/nodes`. `bannerShowsForANodeUnderMaintenance` calls `set` with a one-element list built from the first node name. Both calls ignore the returned task. In teardown that matters most. The write is issued and then `controller.pause().stop().destroy()` and `server.stop()` run at once, followed by clearing the WorkManager delegate. Nothing guarantees the empty list has reached the document before the test method returns and the next test's setup begins.

That race is the root of the problem. Firestore writes complete asynchronously, probably once the backend acknowledges them. An unacknowledged reset can lose out to the next test's launch. The activity in that test may then subscribe to the document, receive the old pattern, and show the banner, although that test has nothing to do with maintenance. A run that stops halfway through the banner test is worse: teardown never gets a chance, and the next run opens with a pattern already in place. Only teardown resets the document, and nothing resets it before a launch.

The banner test itself makes the gap harder to notice. It checks `assertFalse(banner.isShown())` right after finding the view, with no idling or waiting. At that moment the activity has almost certainly not processed any maintenance snapshot yet, so the check passes whether or not a stale pattern is waiting in the document. It reads like a precondition but does not establish one.

I want one operation that writes the maintenance list and blocks until the write has finished, used everywhere the document changes. The file already polls asynchronous state through `waitFor`, and `set` returns a `Task<Void>`. So the natural shape is a small private helper. It takes the list of patterns, keeps the task, waits on `write::isComplete`, and then asserts `write.isSuccessful()` with the task's exception in the message. A failed write then surfaces as a clear assertion rather than as a mysterious banner in some later test. This needs imports for `Task` and `java.util.List`, both from libraries the file already relies on through Firestore and the JDK.

I also considered keeping the reset only in teardown and just making it wait. That closes the race between consecutive tests, but it does nothing for a document that a crashed or aborted run left dirty. Setup has to empty the list as well, and the right point is before `AppStart.launch()`, after `AppStart.signedIn`. That way the activity never starts against a stale pattern at all. Resetting after launch would also work eventually, but the activity could briefly show the banner and then hide it, which is exactly the kind of flicker that makes a precondition unreliable. Starting clean lets the banner test's first `assertFalse` stay as it is while becoming meaningful, because the comment can now truthfully say that setup emptied the list before launch.

Teardown still resets, because the banner test is not the only possible writer and because a clean exit is cheap. Once the reset waits and can assert, though, a failing reset must not skip the rest of teardown. If the activity were never destroyed, the server never stopped and the WorkManager delegate never cleared, every later test would fail for unrelated reasons. So the reset goes in a `try` and the existing three teardown steps move unchanged into the `finally`. I reword the teardown comment to say that the reset now waits for its write, so it cannot still be in flight when the activity and the server go away.

Inside the banner test I sharpen two things. First, `getNodeUpdates().blockingFirst()` is indexed with `get(0)` directly, and an empty list would throw an out-of-bounds exception that hides the real cause. I keep the list in a local, assert it is not empty with a message saying the account has no nodes to put under maintenance, and only then take the first entry. Second, after `waitFor(banner::isShown)` the test clears the list through the same helper and waits for `!banner.isShown()`. That pins down the other half of the feature, that the banner follows the document back down while the activity keeps running. It also means the test cleans up after itself before teardown runs.

The pattern construction stays exactly as it is: the first three characters of the node name followed by `*`. For a first node named, say, `abc-01`, the written list is `["abc*"]` before and after the change. Before, the test issues that write and polls for the banner, and the write is not observed for completion. After, the helper waits until the write completes and asserts that it succeeded, and only then does the test poll for the banner. Then the helper writes `[]`, waits for that too, and the test polls until the banner is hidden. Teardown's own reset of `[]` is then a no-op write that it also waits for.

Consider a second case, where a previous run left `["abc*"]` in the document. Today the next test's setup launches the activity straight away. `launchShowsTheWallOfTheAccountsChannels` would still pass, but the banner would be visible behind it. If that next test were the banner test, its immediate `assertFalse` would pass only because the snapshot had not arrived yet. With the change, setup writes `[]` and waits before launching, so the activity's first snapshot already holds an empty list and the banner never appears.

There are edge cases to keep in mind. `waitFor` probably idles the main looper while polling, so a task whose completion is delivered on the main thread still finishes. If it instead blocked outright, the existing `waitFor(banner::isShown)` would already have hung, so I rely on the same behaviour the file uses today. Calling `FirebaseFirestore.getInstance()` before the activity exists assumes Firebase is initialised by the application or by `AppStart.cloud()`, not by `MainActivity`. That still has to be confirmed when running the suite, though teardown already calls it independently of the activity's state. `Collections.emptyList()` passed to a `List<String>` parameter infers its type from the target, so no casts are needed.

No other test changes behaviour. The document is written with the same key, `list`, and the same value shapes as before, so whatever reads it in the app sees nothing new. What the tests now guarantee is that every test starts with an empty maintenance list that has actually been written. The banner test additionally shows both the appearance and the disappearance of the banner.

@@ -17,6 +17,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import cloudstub.CloudServer;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 import com.google.firebase.firestore.FirebaseFirestore;
 import dssl.client.billing.ScreenAccountManagement;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,10 @@
     public void start() throws Exception {
         server = AppStart.cloud();
         AppStart.signedIn("owner@example.com", "owner-password");
+        // The maintenance document is shared by every test and outlives an interrupted run.
+        // Emptying it, and waiting for that write, before launch means the activity never starts
+        // against a pattern left behind.
+        setMaintenanceList(Collections.emptyList());
         controller = AppStart.launch();
         activity = (MainActivity) controller.get();
         // Blocks until the wall's channel list from the shared cloud object is non-empty, so no
@@ -56,16 +62,19 @@
 
     @After
     public void stop() {
-        // bannerShowsForANodeUnderMaintenance writes a node pattern into this same document.
-        // Resetting the list to empty here keeps that pattern from showing the banner in later
-        // tests.
-        FirebaseFirestore.getInstance().collection("maintenance").document("nodes")
-                .set(Collections.singletonMap("list", Collections.emptyList()));
-        controller.pause().stop().destroy();
-        server.stop();
-        // Clearing the delegate drops the WorkManager instance this launch installed, so the next
-        // test's launch sets up its own.
-        WorkManagerImpl.setDelegate(null);
+        try {
+            // bannerShowsForANodeUnderMaintenance writes a node pattern into this same document.
+            // Resetting the list to empty here keeps that pattern from showing the banner in
+            // later tests. The reset waits for its write, so it cannot still be in flight when
+            // the activity and the server go away.
+            setMaintenanceList(Collections.emptyList());
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop();
+            // Clearing the delegate drops the WorkManager instance this launch installed, so the
+            // next test's launch sets up its own.
+            WorkManagerImpl.setDelegate(null);
+        }
     }
 
     @Test
@@ -133,13 +142,19 @@
     @Test
     public void bannerShowsForANodeUnderMaintenance() {
         View banner = activity.findViewById(R.id.maintenance_banner);
+        // start() emptied the maintenance list before launch, so nothing can be showing the
+        // banner yet.
         assertFalse(banner.isShown());
         // Takes the first list that node updates emit and the first node in it. That node's name
         // is what the maintenance entry must match.
-        String node = MainActivity.cloud.getNodeUpdates().blockingFirst().get(0);
-        FirebaseFirestore.getInstance().collection("maintenance").document("nodes")
-                .set(Collections.singletonMap("list", Collections.singletonList(node.substring(0, 3) + "*")));
+        List<String> nodes = MainActivity.cloud.getNodeUpdates().blockingFirst();
+        assertFalse("the account has no nodes to put under maintenance", nodes.isEmpty());
+        String node = nodes.get(0);
+        setMaintenanceList(Collections.singletonList(node.substring(0, 3) + "*"));
         waitFor(banner::isShown);
+        // Clearing the entry again must take the banner down while the activity keeps running.
+        setMaintenanceList(Collections.emptyList());
+        waitFor(() -> !banner.isShown());
     }
 
     @Test
@@ -175,6 +190,18 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Replaces the node patterns in the shared maintenance document and blocks until the write
+     * has completed, so the next step (or the next test) runs against the new list rather than
+     * racing it.
+     */
+    private static void setMaintenanceList(List<String> patterns) {
+        Task<Void> write = FirebaseFirestore.getInstance().collection("maintenance").document("nodes")
+                .set(Collections.singletonMap("list", patterns));
+        waitFor(write::isComplete);
+        assertTrue("maintenance list write failed: " + write.getException(), write.isSuccessful());
+    }
+
     private static void idle() {
         // Runs only the tasks already queued on the main looper. Work that other threads post
         // later needs waitFor instead.
